The build settings screen spells out the wording and colour of each of its four status labels twice, once when the form is filled and once when a switch is toggled. The registration label has already drifted: it loads as "Currently in Web", but switching it on writes "Currently in  Web" with two spaces.

Each kind of status should have its wording and colours defined in one place, so that a label reads the same however it got there. Apart from that stray space, texts, colours and the staging of values until Continue must stay as they are.

Each of the four labels, glassboxstatus, vernacularstatus, loginstatus and regstatus, is written by two separate pieces of code. When the form is filled, an if/else on the AppState flag sets the text and the colour. When the matching switch changes, another if/else on the listener argument sets the same text and colour again. That gives eight if/else blocks and sixteen text assignments for what is really two kinds of status, Enabled or Disabled and web or native.

The cost of this is already in the code. On load, a true registration flag gives "Currently in Web" with a single space. In the listener of isregSwitch, the true branch assigns "Currently in  Web" with two spaces. The login label uses the single-space text in both places, so the registration listener is the odd one out, and nothing suggests that the extra space is intended.

Correcting that one string alone would make the labels agree today, but the wording would still live in several places and could drift again at the next change. I therefore want the text and the colour of a status decided in one function, which both the filling code and the listeners call. The stray space then disappears because there is only one web text left to use.

I choose two small private functions, showEnabledStatus and showWebStatus, each taking a label and a Boolean. One general function that also took the on and off texts would save the repeated colour line, but every call would have to pass the strings again, and those strings are exactly what drifted. With two functions a caller can only choose which kind of status it shows, not how it is worded. The price is that the choice between green and red stands twice, in two neighbouring functions, which I accept.

Another option is a single function that redraws all four labels from the staged booleans, called on load and from every listener. It would be short too, but each toggle would then touch three labels that have nothing to do with it. The present listeners each update one staged boolean and one label, and I prefer to keep that narrow effect, because it makes each listener easy to check by itself.

Inside the listeners, the branch also sets the staged boolean to true or false according to islogin. Once the label handling moves out, that branch only copies a Boolean, so a direct assignment such as glassboxSwitch = islogin says the same thing. Each listener then has two statements: store the staged value, then show it. The order stays the same as now, and AppState is still not written from any listener. I leave the parameter name islogin alone, although it fits only one of the four switches, since renaming it has nothing to do with the labels.

Take a stored registration flag of true. Under the present lines the label loads as "Currently in Web" in green. Switching off gives "Currently in Native" in red, and switching on again gives "Currently in  Web" in green, so the user returns to the same setting but not to the same text. Under the new lines the three steps call showWebStatus with true, false and true, and the first and last results are identical. For glassboxSwitch, a change to false gives "Disabled" in red and a staged value of false both before and after the refactoring.

When the form is filled, I keep passing the AppState getters to the new functions instead of the staged fields. The staged fields should hold the same values at that point, but reading the same source as now means that this step needs no argument about ordering. The four calls go in the order in which the labels are filled today. The existing comment about pairing text with colour still describes them correctly, so it can stay where it is.

The functions need a parameter type, which calls for an import of TextView. The present code sets text and calls setTextColor on all four labels, so they are probably declared as TextView or a subclass in the layout, and the compiler will confirm that. Both functions can be private, since only this fragment calls them. The click routers enter through onContinueClick and onViewUrlClick in the companion object, and neither signature changes.

A test should pin down the text and the colour of each label for both flag values on load, and again after toggling each switch both ways. The most useful case is the registration switch going from on to off and back to on, where the final text must equal the loaded text exactly, including its spacing. A second check should toggle a switch without pressing Continue and confirm that the stored flag is unchanged, because the listeners are the part being rewritten and that staging is what they must not break.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.seldenor.AppState
@@ -74,30 +75,10 @@
 
 
         // Labels pair text with colour: green for on or web, red for off or native.
-        if(AppState.getInstance().getGlassBoxFlag()){
-            viewBinding!!.glassboxstatus.text="Enabled"
-            viewBinding!!.glassboxstatus.setTextColor(Color.GREEN)
-        }else {viewBinding!!.glassboxstatus.text="Disabled"
-            viewBinding!!.glassboxstatus.setTextColor(Color.RED)}
-
-
-        if(AppState.getInstance().getLoginFlag()){
-            viewBinding!!.loginstatus.text="Currently in Web"
-            viewBinding!!.loginstatus.setTextColor(Color.GREEN)
-        }else {viewBinding!!.loginstatus.text="Currently in Native"
-            viewBinding!!.loginstatus.setTextColor(Color.RED)}
-
-        if(AppState.getInstance().getRegistrationFlag()){
-            viewBinding!!.regstatus.text="Currently in Web"
-            viewBinding!!.regstatus.setTextColor(Color.GREEN)
-        }else { viewBinding!!.regstatus.text="Currently in Native"
-            viewBinding!!.regstatus.setTextColor(Color.RED)}
-
-        if(AppState.getInstance().getVernacularFlag()){
-            viewBinding!!.vernacularstatus.text="Enabled"
-            viewBinding!!.vernacularstatus.setTextColor(Color.GREEN)
-        }else{viewBinding!!.vernacularstatus.text="Disabled"
-            viewBinding!!.vernacularstatus.setTextColor(Color.RED)}
+        showEnabledStatus(viewBinding!!.glassboxstatus, AppState.getInstance().getGlassBoxFlag())
+        showWebStatus(viewBinding!!.loginstatus, AppState.getInstance().getLoginFlag())
+        showWebStatus(viewBinding!!.regstatus, AppState.getInstance().getRegistrationFlag())
+        showEnabledStatus(viewBinding!!.vernacularstatus, AppState.getInstance().getVernacularFlag())
 
         // An empty stored path leaves the field with its layout content.
         if(AppState.getInstance().postLoginPath !=""){
@@ -109,43 +90,23 @@
         // until Continue. Toggling a switch on and then off therefore leaves the stored value as
         // it was.
         viewBinding!!.glassboxSwitch.setOnCheckedChangeListener { buttonView, islogin ->
-            if (islogin) {
-                glassboxSwitch = true
-                viewBinding!!.glassboxstatus.text="Enabled"
-                viewBinding!!.glassboxstatus.setTextColor(Color.GREEN)
-            } else {glassboxSwitch = false
-                viewBinding!!.glassboxstatus.text="Disabled"
-                viewBinding!!.glassboxstatus.setTextColor(Color.RED)}
+            glassboxSwitch = islogin
+            showEnabledStatus(viewBinding!!.glassboxstatus, islogin)
         }
 
         viewBinding!!.vernacularSwitch.setOnCheckedChangeListener { buttonView, islogin ->
-            if (islogin) {
-                vernacularSwitch = true
-                viewBinding!!.vernacularstatus.text="Enabled"
-                viewBinding!!.vernacularstatus.setTextColor(Color.GREEN)
-            } else {vernacularSwitch = false
-                viewBinding!!.vernacularstatus.text="Disabled"
-                viewBinding!!.vernacularstatus.setTextColor(Color.RED)}
+            vernacularSwitch = islogin
+            showEnabledStatus(viewBinding!!.vernacularstatus, islogin)
         }
 
         viewBinding!!.isloginSwitch.setOnCheckedChangeListener { buttonView, islogin ->
-            if (islogin) {
-                isloginSwitch = true
-                viewBinding!!.loginstatus.text="Currently in Web"
-                viewBinding!!.loginstatus.setTextColor(Color.GREEN)
-            } else {isloginSwitch = false
-                viewBinding!!.loginstatus.text="Currently in Native"
-                viewBinding!!.loginstatus.setTextColor(Color.RED)}
+            isloginSwitch = islogin
+            showWebStatus(viewBinding!!.loginstatus, islogin)
         }
 
         viewBinding!!.isregSwitch.setOnCheckedChangeListener { buttonView, islogin ->
-            if (islogin) {
-                isregSwitch = true
-                viewBinding!!.regstatus.text="Currently in  Web"
-                viewBinding!!.regstatus.setTextColor(Color.GREEN)
-            } else {isregSwitch = false
-                viewBinding!!.regstatus.text="Currently in Native"
-                viewBinding!!.regstatus.setTextColor(Color.RED)}
+            isregSwitch = islogin
+            showWebStatus(viewBinding!!.regstatus, islogin)
         }
 
         // Both routers receive this fragment and 0; Continue ends in onContinueClick and the
@@ -155,6 +116,18 @@
         viewBinding!!.continueBtn.setOnClickListener(FragmentClickRouter2(this, 0))
 
         return viewBinding!!.root
+    }
+
+    /** Shows whether a feature is on, both on load and after a toggle. */
+    private fun showEnabledStatus(label: TextView, enabled: Boolean) {
+        label.text = if (enabled) "Enabled" else "Disabled"
+        label.setTextColor(if (enabled) Color.GREEN else Color.RED)
+    }
+
+    /** Shows whether a flow runs in web or native, both on load and after a toggle. */
+    private fun showWebStatus(label: TextView, inWeb: Boolean) {
+        label.text = if (inWeb) "Currently in Web" else "Currently in Native"
+        label.setTextColor(if (inWeb) Color.GREEN else Color.RED)
     }
 
     companion object {
